The audio-existence check only treats a string as a plain file when it begins with "/storage". Everything else goes through a MediaStore query. A "file://" Uri, or an absolute path elsewhere such as "/sdcard/…", therefore usually comes back as missing even when the file is on disk. Ringtones picked from a file browser or saved in those forms then look deleted.

Both overloads should recognise any absolute path and any "file" scheme Uri as a local file and check it directly. Percent-encoded characters should be decoded. Content Uris must behave exactly as they do now.

Both `checkFileIsExist` overloads start the same way. They take `uri.toString()`, and if it starts with "/storage" they return `new File(uri.toString()).exists()`. Any other value goes to `query(uri, column, null, null, null)` for the audio DATA column, and the result is true only if a returned path exists. That prefix test is the only way a value is recognised as a local path. Any other local form is handed to the resolver.

The resolver routes a query by the Uri's authority to a content provider. A "file" scheme Uri such as "file:///storage/emulated/0/Music/a%20b.mp3" has no provider behind it. So does a scheme-less path like "/sdcard/Ringtones/x.ogg". The query then most likely yields a null cursor or throws. The code already catches exceptions and maps a null cursor to false, so both cases end up as false. The file may be sitting on disk, but the method reports it as gone. Callers feed it `Uri.parse(mBean.ringUri)` for alarm rings and `Uri.parse(path)` in the local audio loader. A stored ring in "file://" form, or a path outside "/storage", would therefore be treated as missing.

Here is what I want instead. A value whose string form starts with "/" is a raw absolute path and is checked as it stands. A Uri whose scheme is "file" is checked through `uri.getPath()`, which returns the decoded path. In the example above that gives "/storage/emulated/0/Music/a b.mp3", not the "%20" form. A `File` built from the encoded string would never match a name that contains a space. Everything else still goes through the MediaStore query, unchanged.

Both overloads need this logic, so I will put it in two small private static helpers rather than writing it out twice. `isLocalFile(uri)` decides whether the value is local. `localFileExists(uri)` performs the check. Each overload's opening `if` then becomes `if(isLocalFile(uri)) { return localFileExists(uri); }`. For the scheme I compare against `ContentResolver.SCHEME_FILE`, which is the platform constant for "file". `ContentResolver` is already imported, so no new import is needed. I keep the split into two helpers because an opaque "file" Uri like "file:foo" has a null `getPath()`. Returning false from the existence helper is cleaner than having the recogniser guess at a path. A `new File(null)` would throw, so the explicit null check is needed.

I considered just widening the prefix string from "/storage" to "/" in place. That covers "/sdcard/…" but still sends "file://" Uris to the resolver, which does not fix the main case. Stripping "file://" off the string by hand would also leave percent-encoding in the name. Letting `Uri` parse the value and asking for its scheme and path is more accurate and costs nothing extra.

The old "/storage" case is a subset of the new "/" case. Values that start with "/storage" are handled exactly as before: the raw string is passed to `File` and `exists()` decides. "content://" Uris have scheme "content", not "file", and a string starting with "content:" does not start with "/", so they still reach the query. Their handling is unchanged, including the cursor closing and the try/catch around the close in the resolver overload. A string like "//host/x" now counts as a raw path and `File` decides. Previously it went to the resolver and most likely failed, so the answer stays false in practice.

A caller notices one thing: some inputs that used to return false now return true when the file really exists. Those inputs are "file" scheme Uris and absolute paths outside "/storage". No input that returned true before changes. No input takes a different branch unless it is one of those local forms. Neither public signature changes, so the three call sites compile and behave the same for the forms they already handle.

Comments must follow. The file header says the class accepts "either a raw "/storage" path or a content Uri". That sentence has to name raw absolute paths and "file" Uris. The Context overload's javadoc opens with "A string starting with "/storage" is checked as a plain file path". I will update it to say "/" and to mention the decoded path of "file" Uris. The resolver overload's javadoc only says "Same checks as the Context overload", so it stays true without changes. The new helpers get short javadoc in the same style.

Two examples show the difference. With "file:///storage/emulated/0/Music/a%20b.mp3", the old lines query a Uri with no provider and return false. The new lines check "/storage/emulated/0/Music/a b.mp3" and return true if it exists. With "/sdcard/Ringtones/x.ogg", the old lines fail the "/storage" prefix and end in the query, which most likely returns false. The new lines call `new File("/sdcard/Ringtones/x.ogg").exists()`.

Tests should cover several inputs. A "file" Uri with an encoded space should return true for an existing file. A raw path outside "/storage" should resolve the same way. "file:foo" should return false without throwing. A "/storage" path should behave exactly as it does now. A content Uri should still reach the mocked resolver's query, so the MediaStore path keeps working.

@@ -1,7 +1,7 @@
 /*
- * Decides whether an audio source still exists on disk. It accepts either a raw "/storage" path or
- * a content Uri resolved through MediaStore's DATA column. The two overloads differ only in where
- * the ContentResolver comes from.
+ * Decides whether an audio source still exists on disk. It accepts a raw absolute path, a "file"
+ * scheme Uri, or a content Uri resolved through MediaStore's DATA column. The two overloads differ
+ * only in where the ContentResolver comes from.
  */
 package com.soldano.clock.utils;
 
@@ -16,13 +16,14 @@
 public class FileUtil {
 	
 	/**
-	 * A string starting with "/storage" is checked as a plain file path. Otherwise the audio DATA
-	 * column is queried, and the result is true if any returned path exists. A failed query, a
-	 * null cursor, no rows or no DATA column give false. The cursor is closed on every return.
+	 * A string starting with "/" is checked as a plain file path, and a "file" scheme Uri is
+	 * checked through its decoded path. Otherwise the audio DATA column is queried, and the result
+	 * is true if any returned path exists. A failed query, a null cursor, no rows or no DATA column
+	 * give false. The cursor is closed on every return.
 	 */
 	public static boolean checkFileIsExist(Context context, Uri uri) {
-		if(uri.toString().startsWith("/storage")) {
-			return new File(uri.toString()).exists();
+		if(isLocalFile(uri)) {
+			return localFileExists(uri);
 		}
 		
 		String[] column = { MediaStore.Audio.Media.DATA};
@@ -57,8 +58,8 @@
 	 * after an unmatched scan is caught and false is still returned.
 	 */
 	public static boolean checkFileIsExist(ContentResolver resolver, Uri uri) {
-		if(uri.toString().startsWith("/storage")) {
-			return new File(uri.toString()).exists();
+		if(isLocalFile(uri)) {
+			return localFileExists(uri);
 		}
 		
 		String[] column = { MediaStore.Audio.Media.DATA};
@@ -90,4 +91,22 @@
         }
         return false;
 	}
+
+	/**
+	 * True when the uri names a local file rather than a MediaStore entry: a raw string starting
+	 * with "/", or a Uri whose scheme is "file".
+	 */
+	private static boolean isLocalFile(Uri uri) {
+		return uri.toString().startsWith("/")
+				|| ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+	}
+
+	/**
+	 * Checks a uri accepted by isLocalFile. A raw path is used as it stands; a "file" Uri uses its
+	 * decoded path, and one without a path gives false.
+	 */
+	private static boolean localFileExists(Uri uri) {
+		String path = uri.toString().startsWith("/") ? uri.toString() : uri.getPath();
+		return path != null && new File(path).exists();
+	}
 }
